The user profile card can only show the user it was built with. The avatar, name, reply rate, registration date and sale count are filled once when the dialog is created, and whether the action button shows is fixed in the constructor. A screen that keeps one card around, such as the chat screen, cannot show fresher data or a different user. It has to throw the dialog away and build a new one, and it loses its listener when it does. The card should accept a new user, and a change in button visibility, at any time, and show them at once.

Today the dialog takes a `User` and a `hideButton` flag in its constructor and does nothing with them until `onCreate`. There, `initViews` calls `bindViews`, which looks up each view and writes the user's data into it in the same step, and then `bindButton`, which attaches the click listener and sets the visibility of `btn_layout` from `hideButton`. After that nothing touches the views again. The field comment on `hideButton` says plainly that it is fixed at construction, and the header says the views are filled once in onCreate.

That works for a card that is built, shown once and thrown away. The chat screen assigns its `UserInfoDialog` to a `dialog` variable, and that is probably a field kept across taps. Such a caller has no way to push newer data into the card. If the user's `house_count` goes from 3 to 5 while the chat is open, the card keeps showing "3". The only cure is a new dialog, and the caller then has to wire the button listener again. The same applies to the button. A screen that decides later that the action no longer applies cannot hide it.

The root cause is that finding views and filling them are merged into one method that runs once. The fix is to split them. A lookup step runs once in `onCreate`: it finds the five views and attaches the close listener. A fill step reads from the `user` field and can run as often as needed. Button visibility gets the same split. `bindButton` keeps attaching the listener once and hands visibility to a small method that only reads `hideButton`.

On top of that I add public setters for the user and for button visibility, plus a getter for the current user so a button listener can tell which user the card shows now. Each setter stores the value. If the views already exist, it reapplies that value at once. Otherwise it does nothing more, because `onCreate` will read the stored value when it runs.

I need to know whether the views exist yet. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. Before that, `findViewById` has nothing to find, and `nameView` and the others are still null. I add a `viewsReady` boolean that `initViews` sets after everything is bound. I use a flag rather than testing `portraitView != null` because it states the intent directly and covers the button too, which has no field of its own.

Another option is to rebuild the card by dismissing and recreating the dialog inside the setter. That would flicker, reset the window settings, and change whether the card is showing, which callers would not expect. Another is to let callers reach the views directly, which would leak the layout ids. Refilling the existing views in place is the smallest behaviour that matches what the setters promise.

Setting the user after a dismiss also needs care. Dismissing does not destroy the views; `onCreate` does not run again on the next `show()`. So a setter called while the card is hidden must still refill the views. Otherwise the next `show()` would show stale data. With the flag approach this happens naturally: once `viewsReady` is true it stays true, and every later `setUser` writes through to views that will appear on the next show.

The avatar load goes through Glide again on each refill. Loading into a view that already has a request probably cancels the old one, so a slow first avatar should not overwrite the new one when it arrives late. The `.error(R.drawable.portrait_default)` fallback carries over unchanged into the fill step. The other lines keep the same formatting. `getChat_ratio() * 100` still goes through `"%.1f"`. The registration date still goes through `register_time_hint` with `TimeUtils.formatDate`, and the sale count through `String.valueOf`.

A worked example: a user with `chat_ratio` 0.456 and `house_count` 3. Today the card shows "45.6" and "3" and can never change. After the change it shows the same "45.6" and "3" at first. If the caller then passes a copy with `chat_ratio` 0.5 and `house_count` 5, the reply view reads "50.0" and the count reads "5" without the dialog closing. For the button: a card built with the two-argument constructor shows `btn_layout` as VISIBLE. Passing true to the new visibility setter after `show()` switches it to GONE at once. The click listener stays attached, so passing false again brings back a button that still works.

Callers that use the card as they do today see no difference. The member card code builds the dialog, calls `show()`, then sets the listener, and that order still works because the listener is read at click time. Both constructors keep their signatures and their meaning; the two-argument one still passes false for `hideButton`. `onClick` is untouched, so the button still leaves dismissal to the listener and the close icon still dismisses.

I also fix the comments that would become false. The header says the views are filled once in onCreate, which is no longer the whole story. The `hideButton` comment says the value is fixed at construction, which is no longer true. Both are rewritten to say what the new code does. I note that the setters must run on the main thread, since they touch views directly. The class has never guarded against calls from other threads, and I do not add such a guard.

I do not add a null check on the user. The current code would fail on a null `User` in `onCreate` too, and a new guard is a separate question. I also keep the field names and the `OnButtonClickListener` interface as they are, since other code depends on the interface.

A test should pin down four things. First, calling the user setter before `show()` makes the first display use the new user. Second, calling it after `show()` updates the name, reply rate, date and count views in place. Third, calling it after `dismiss()` and then showing again shows the new data. Fourth, toggling button visibility before and after `show()` yields GONE or VISIBLE as asked, while a visible button still invokes the listener. Formatting should stay identical; a ratio of 0.456 still renders as "45.6".

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile card: avatar, name, reply rate, registration date, and the number of
- * houses on sale. It also has an optional action button. The views are filled once in onCreate
- * from the User passed in. A tap on the button is forwarded to whatever listener is set at that
- * moment, and the dialog stays open. The close icon dismisses the dialog. The dim level and
- * outside-touch settings match the other dialogs here.
+ * houses on sale. It also has an optional action button. The views are looked up once in
+ * onCreate and filled from the User passed in; setUser and setHideButton change what the card
+ * shows later, before or after show(), without recreating the dialog. A tap on the button is
+ * forwarded to whatever listener is set at that moment, and the dialog stays open. The close icon
+ * dismisses the dialog. The dim level and outside-touch settings match the other dialogs here.
  */
 package com.peldavik.house.ui.dialog;
 
@@ -36,9 +37,16 @@
     private User user;
     private Context context;
     /**
-     * Fixed at construction; the two-argument constructor passes false, so the button shows.
+     * Set at construction and changeable later through setHideButton; the two-argument
+     * constructor passes false, so the button shows.
      */
     private boolean hideButton;
+    /**
+     * Becomes true once onCreate has looked up the views. Before that, the setters only store
+     * their values and onCreate applies them. It stays true after dismiss(), since the views
+     * are kept and reused on the next show().
+     */
+    private boolean viewsReady;
 
     public UserInfoDialog(Context context, User buyer) {
         this(context, buyer, false);
@@ -67,44 +75,61 @@
     }
 
     private void initViews() {
-        bindViews();
+        findViews();
+        bindUser();
         bindButton();
+        viewsReady = true;
     }
 
     private void bindButton() {
         // The listener is attached even when the button is hidden. A GONE view takes no touches,
         // so a hidden button never reaches onClick.
         findViewById(R.id.btn_layout).setOnClickListener(this);
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
         findViewById(R.id.btn_layout).setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
-    private void bindViews() {
+    /**
+     * Looks up the views once. Filling them is left to bindUser, which may run again later.
+     */
+    private void findViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         portraitView = findViewById(R.id.owner_portrait);
-        // If the avatar fails to load, the default portrait drawable is shown.
+        nameView = findViewById(R.id.tv_owner_name);
+        replyDegreeView = findViewById(R.id.reply_degree);
+        registerTimeView = findViewById(R.id.register_time);
+        saleCountView = findViewById(R.id.sale_count_now);
+    }
+
+    /**
+     * Fills every field of the card from the current user. Runs from onCreate and again from
+     * setUser once the views exist, so the card always reflects the latest User.
+     */
+    private void bindUser() {
+        // If the avatar fails to load, the default portrait drawable is shown. A new load into
+        // the same view replaces any request still pending from an earlier user.
         Glide.with(context)
                 .load(user.getHeadimgurl())
                 .error(R.drawable.portrait_default)
                 .into(portraitView);
 
-        nameView = findViewById(R.id.tv_owner_name);
         nameView.setText(user.getName());
 
-        replyDegreeView = findViewById(R.id.reply_degree);
         // Only the number is shown here, with no label or % sign. For example, a ratio of 0.456 is
         // shown as "45.6".
         String replyDegree = String.format("%.1f", user.getChat_ratio() * 100);
         replyDegreeView.setText(replyDegree);
 
-        registerTimeView = findViewById(R.id.register_time);
         // register_time_hint is a format string. Its placeholder is filled with the creation time
         // formatted by TimeUtils.formatDate.
         String createTime = String.format(context.getResources().getString(R.string.register_time_hint),
                 TimeUtils.formatDate(user.getCreate_time()));
         registerTimeView.setText(createTime);
 
-        saleCountView = findViewById(R.id.sale_count_now);
         saleCountView.setText(String.valueOf(user.getHouse_count()));
     }
 
@@ -114,6 +139,36 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the user shown on the card. Before the dialog is first created the value is only
+     * stored and onCreate uses it; afterwards the views are refilled at once, whether the dialog
+     * is showing or has been dismissed. Must be called on the main thread.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (viewsReady) {
+            bindUser();
+        }
+    }
+
+    /**
+     * The user the card currently shows, for example so a button listener can act on it.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Hides or shows the action button. Works before or after show(); a button shown again keeps
+     * its click listener. Must be called on the main thread.
+     */
+    public void setHideButton(boolean hideButton) {
+        this.hideButton = hideButton;
+        if (viewsReady) {
+            applyButtonVisibility();
+        }
     }
 
     @Override
